On the font size screen, picking a size and then pressing the device's Back key quietly throws the choice away. The activity just finishes, the stored size stays as it was, and nothing tells the user that the preview they were looking at was never kept. Only the Save button stores a size, and that is easy to miss after trying out a few presets. When Back is pressed and the size differs from the one the screen opened with, the user should be asked whether to save it, discard it or keep editing. When nothing changed, Back should still close the screen at once.

The screen keeps the chosen size in vFONT. It starts from the stored "FONTS" setting, or from 15 when that setting is missing or unusable. The presets and the seek bar both change vFONT and rebuild the preview. Only two exits are handled in code. Save calls exit_module(vFONT), which stores the size and sets RESULT_OK. Cancel calls exit_module(0), which stores nothing and finishes with the default RESULT_CANCELED. The hardware Back key is not handled at all, so it falls through to the default behaviour and finishes the activity exactly like Cancel. Nothing records the size the screen started with, so the activity has no way to tell whether Back is about to lose anything.

That is the gap. The preview makes it easy to try several sizes, and Back is the natural way to leave a settings screen. A user who taps 24 and presses Back sees the bigger preview, leaves, and ends up with whatever was stored before. The fix belongs in this activity. It is the only place that knows both the stored size and the size on screen.

I need one more piece of state: the size the screen opened with, which I will call storedFont. The question is where to capture it. The obvious spot is right after the block that converts the stored string with getDisplaySize. However, initControls then calls sbFont.setProgress(vFONT - 10), and the listener passes that progress to setFont. setFont rejects anything outside 11 to 50, and the bar probably clamps progress to its own maximum. For an unusual stored value, vFONT could therefore end up different from what was read. If I captured storedFont before that, Back could ask about a "change" the user never made. So I record storedFont at the end of onCreate, after initControls and fillData. That way the comparison is against the size the preview actually showed when the user first saw it. For every ordinary stored value the two are identical anyway.

With that baseline, I override onBackPressed. If vFONT equals storedFont, it calls exit_module(0). That is the same finish with RESULT_CANCELED that Back gives today, so an unchanged screen behaves exactly as before. If the sizes differ, it builds an AlertDialog. The message names both sizes, so the user sees what is at stake. The dialog has three choices. Save calls exit_module(vFONT), the same path as the Save button, so the setting is written as the same decimal string and the result is RESULT_OK. Discard calls exit_module(0), the same as Cancel. Keep editing has no listener, so it just closes the dialog and leaves the preview and vFONT as they are. The dialog stays cancelable, so pressing Back while it is open dismisses it and returns to editing, which is the least surprising reading of a second Back.

I considered saving silently on Back instead of asking. That would change what the calling settings screen receives without the user choosing it, and it would make Cancel and Back mean opposite things. Asking keeps Back's default safe and only intervenes when something would actually be lost. I also considered making the Cancel button ask. I am leaving it alone: Cancel is already an explicit "throw this away", its comment says passing 0 makes exit_module skip saving, and a confirmation there would only add a tap. exit_module itself does not change, so its comment about 0 finishing with RESULT_CANCELED stays accurate.

Two small details keep the dialog well behaved. First, if Back reaches the activity while the dialog is already showing, for example through a fast double press, onBackPressed returns without building a second one. Second, I keep the dialog in a field, exitDialog, and dismiss it in onDestroy. Otherwise a rotation while it is open would leak its window. After a recreation, onCreate reloads storedFont from the settings. The seek bar probably restores its own progress and with it vFONT, so pressing Back again simply asks again. I do not try to bring the dialog itself back across a rotation; the size is what matters, not the open question.

Here is a concrete case. Suppose "FONTS" holds "18". vFONT and storedFont both end up 18, and rbtn2 is lit. The user taps the fourth preset, so vFONT becomes 24 and the preview redraws at 24 with detail lines at 21. Under the present code, Back finishes the activity, "FONTS" still holds "18", and the caller gets RESULT_CANCELED. Under the new code, Back shows "Save the new size 24 in place of 18?". Choosing Save stores "24" and returns RESULT_OK, just as the Save button would. Choosing Discard keeps "18" and returns RESULT_CANCELED, which is today's outcome reached on purpose.

A second case: from the same stored 18, the user taps 24 and then the second preset again. vFONT is back to 18, equal to storedFont, so Back closes the screen immediately with no dialog, as today. The comparison is on the value, not on whether anything was touched. Returning to the original size therefore counts as no change.

There is an edge I accept. When no size is stored, vFONT and storedFont both start at 15. If the user leaves it at 15 and presses Back, nothing is written and no question is asked. That is fine, because 15 is the default other screens probably fall back to as well. If they pick another size, the message says "in place of 15", which is what they currently see.

The wiring stays small. Two imports are needed, AlertDialog and DialogInterface, both from the platform, and the file already uses android.app and android.content classes. The fields sit beside the other state. onCreate gains one assignment. The back handling and the cleanup go after exit_module, next to the existing exit logic. The class comment gains a sentence about Back, so it keeps describing every way out of the screen.

Callers are unaffected in what they can pass or expect. The activity is still started from the settings screen with a plain intent. Save and Cancel behave as before, and the stored format of "FONTS" is unchanged. The only visible difference is on the Back path with a changed size, and that is the point of the task.

A test through the existing settings test, which already follows navigation into this activity, should pin four things. Back with no change finishes the activity with RESULT_CANCELED and leaves "FONTS" untouched. After tapping a preset that differs from the stored size, Back leaves the activity running with a dialog showing. Choosing Save in that dialog stores the new size as its decimal string and sets RESULT_OK. Choosing Discard leaves the stored value as it was and finishes with RESULT_CANCELED. A fifth check is worth adding: changing the size and then returning to the original one makes Back finish immediately, without a dialog.

@@ -4,11 +4,15 @@
  * Cancel, Save, the seek bar and seven preset buttons, and fillData builds the preview. The seek
  * bar's progress is vFONT minus 10; when it changes, its listener calls setFont, which rebuilds
  * the preview. Presets set vFONT and move the seek bar, which reaches setFont the same way. Save
- * writes vFONT and returns RESULT_OK, while Cancel finishes without storing anything.
+ * writes vFONT and returns RESULT_OK, while Cancel finishes without storing anything. Back does
+ * the same as Cancel when the size is unchanged, but asks whether to save or discard when it
+ * differs from the size the screen opened with.
  */
 package jalvevan.gtracker;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +41,16 @@
 	 */
 	private int vFONT = 15;
 	private String displayFont = "15";
+	/**
+	 * The size the preview showed when the screen opened, compared with vFONT to tell whether Back
+	 * would throw away a change.
+	 */
+	private int storedFont = 15;
+	/**
+	 * The question shown when Back is pressed with a changed size, kept so it can be dismissed if
+	 * the activity goes away while it is open.
+	 */
+	private AlertDialog exitDialog = null;
 
 	private SeekBar sbFont;
 	
@@ -65,6 +79,8 @@
 
 		initControls();
     	fillData();
+		// Taken after initControls, since moving the seek bar there may already adjust vFONT.
+		storedFont = vFONT;
     }
 
 	
@@ -257,6 +273,46 @@
  		}
  		finish();
 	}
+
+	/**
+	 * Back with a size that differs from storedFont asks whether to save it, instead of quietly
+	 * dropping the choice the way Cancel does. With no change it finishes like Cancel.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (vFONT == storedFont) {
+			exit_module(0);
+			return;
+		}
+		// A second Back while the question is open is handled by the dialog itself.
+		if ((exitDialog != null) && exitDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Font size changed");
+		builder.setMessage("Save the new size " + vFONT + " in place of " + storedFont + "?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				exit_module(vFONT);
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				exit_module(0);
+			}
+		});
+		// Closes the question and leaves the preview as it is.
+		builder.setNeutralButton("Keep editing", null);
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if ((exitDialog != null) && exitDialog.isShowing())
+			exitDialog.dismiss();
+		exitDialog = null;
+		super.onDestroy();
+	}
 	
  	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
  	public void onStartTrackingTouch(SeekBar seekBar) {}
